On the video screen, someone who has scrolled far down the video list has no quick way back to the first video. The back button only leaves the screen, so the only route up is to swipe through every row again.

Holding the back button should bring the list back to its top and keep the user on the screen. A normal tap must still go back, and holding the button while the list is already at the top should still act as a tap, as it does today. Unbinding must leave nothing attached to the button.

The back button currently has one behaviour. The constructor finds it, stores it in backButtonView and gives it an OnBackClickListener, whose doClick calls onBackClick on the activity. Nothing is registered for a long press, so Android treats a held and released button as an ordinary click. The RecyclerView is looked up just before that and stored in the activity's recyclerView field, and the binding does nothing more with it. A user deep in the list therefore gets no help from the one control this class already wires up.

A long press on that button suits the gap. It needs no new view in the layout and no new id, and both pieces it connects, the list and the button, are already in hand at the end of the constructor. A dedicated "top" button would mean changing the layout and adding another required view, which is a lot for a shortcut. Changing what a tap does is out of the question, because tapping back has to keep meaning back. The weakness of a long press is that it is hard to discover, but nobody who misses it loses anything.

The detail that matters most is what onLongClick returns. If it always returned true, holding the button would never leave the screen, even with the list already at the top, and a slow press would appear to do nothing. So I ask the list canScrollVertically(-1) first. When that is false the listener returns false, Android does not count the press as consumed, and the release is delivered as a click, just as now. Only when there is content above does it call smoothScrollToPosition(0) and return true, which suppresses the click.

Take a list whose first visible row is at position 30. Today, holding and releasing the back button reaches doClick and calls onBackClick. With the new listener, canScrollVertically(-1) is true, the list scrolls towards position 0 and onBackClick is not called for that press. Now take a list resting at position 0, or one with no rows: canScrollVertically(-1) is false, onLongClick returns false, and the release calls onBackClick as before. The first case is the one visible change for people who press slowly, and it is the requested one.

I prefer smoothScrollToPosition to an immediate jump because the movement shows the user what the press did. On a very long list the animation takes longer, which I accept for a shortcut of this kind. The vertical check assumes that the list scrolls vertically, which is probably so for this screen but still has to be checked against its layout manager. If it turned out to be horizontal, the check would be false and holding the button would simply keep acting as a tap.

The new listener takes the RecyclerView rather than the activity. The click listener needs the activity because it calls a method on it, whereas this one only needs the list. Holding the view directly also means it does not depend on the activity's recyclerView field, which unbind sets to null. It is a static nested class beside OnBackClickListener, so it fits the way this class already expresses its handlers.

Unbinding has to cover the second listener too. At present unbind sets the click listener to null and then drops backButtonView. The long-click listener needs the same treatment before that reference goes, otherwise the button would keep the list reachable after the binding is finished. The comment at the top of the class and the one on backButtonView both speak of a single listener, so both have to be brought into line.

A test should pin down four things: with the list scrolled down, a long click returns true and the list ends at position 0 without onBackClick being called; with the list at the top, the long click returns false; a plain tap still calls onBackClick in either state; and after unbind, a long click on the button no longer moves the list.

@@ -1,9 +1,10 @@
 /*
  * Wires an AnbiaaVideoActivity to its layout. The YouTube player view and the video RecyclerView
- * are written into the activity's fields, and the back button forwards clicks to onBackClick. The
- * given root must already contain video_player, anbiaa_video_recycler and back_button. unbind
- * reverses all three bindings, nulling the activity's two fields and detaching the back listener,
- * and throws if called a second time.
+ * are written into the activity's fields, and the back button forwards clicks to onBackClick.
+ * Holding the back button scrolls the video list to its top instead, unless it is there already.
+ * The given root must already contain video_player, anbiaa_video_recycler and back_button. unbind
+ * reverses all three bindings, nulling the activity's two fields and detaching both back button
+ * listeners, and throws if called a second time.
  */
 package com.talnodor.maktbti.islamic_story.anbiaa;
 
@@ -22,8 +23,8 @@
 public class AnbiaaVideoActivity_ViewBinding implements Unbinder {
     public AnbiaaVideoActivity target;
     /**
-     * Only the back button is kept here, because it is the one view whose listener has to be
-     * detached. The other two views are held by the activity.
+     * Only the back button is kept here, because it is the one view whose click and long-click
+     * listeners have to be detached. The other two views are held by the activity.
      */
     public View backButtonView;
 
@@ -36,6 +37,8 @@
         View findRequiredView = ViewFinder.findRequiredView(view, R.id.back_button, "method 'onBackClick'");
         this.backButtonView = findRequiredView;
         findRequiredView.setOnClickListener(new OnBackClickListener(anbiaaVideoActivity));
+        // The list was bound above, so the long-click listener can hold it directly.
+        findRequiredView.setOnLongClickListener(new OnBackLongClickListener(anbiaaVideoActivity.recyclerView));
     }
 
     @Override // butterknife.Unbinder
@@ -50,6 +53,7 @@
         anbiaaVideoActivity.youTubePlayerView = null;
         anbiaaVideoActivity.recyclerView = null;
         this.backButtonView.setOnClickListener(null);
+        this.backButtonView.setOnLongClickListener(null);
         this.backButtonView = null;
     }
 
@@ -68,4 +72,26 @@
             this.target.onBackClick();
         }
     }
+
+    /**
+     * Scrolls the video list back to its first row when the back button is held. If the list is
+     * already at its top the press is left unhandled, so releasing the button counts as a click.
+     */
+    public static final class OnBackLongClickListener implements View.OnLongClickListener {
+        public final RecyclerView videoList;
+
+        public OnBackLongClickListener(RecyclerView recyclerView) {
+            this.videoList = recyclerView;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            // A negative direction asks whether there is content above the visible rows.
+            if (!this.videoList.canScrollVertically(-1)) {
+                return false;
+            }
+            this.videoList.smoothScrollToPosition(0);
+            return true;
+        }
+    }
 }
